Tapping a story thumbnail in the stories detail list does nothing, because the rows have no click handling. The screen that hosts the list should be able to react when a story row is tapped, receiving both its position and its entry. Header rows should stay non-clickable.

Today onBindViewHolder handles only non-header entries, those whose getHead() is false. For each one it loads the thumbnail through Glide into row_stories_detail_imageview and sets a play or image badge from getIsVideo(). Nothing is ever attached to holder.itemView, so the grid only displays stories. The adapter keeps mFragmentNavigation, but the fragment that creates it has no way to learn which story was picked and open it.

I want to add a small listener interface on the adapter with a setter, and keep the existing constructor as it is. The fragment currently builds the adapter with the navigation object and the story list, and that call has to keep compiling unchanged. A setter leaves that call untouched and makes the click behaviour optional. The alternative is to have the adapter drive navigation itself through mFragmentNavigation. That would tie the adapter to how the story viewer is opened, and I would be guessing at an interface I should not reshape from here. It is better for the callback to pass the position and the HolderStoriesDetail entry, and let the caller decide what to do with them.

The click handler goes inside the non-header branch of onBindViewHolder, next to the badge logic. Header rows never get one. Because header and item rows have separate view types, a header holder is never recycled into an item row, and an item holder is never recycled into a header, so no stale listener can end up on a header. Inside the click handler I read the holder's getAdapterPosition() rather than the bind-time position. If the list changes between binding and the tap, the bind-time index would be stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a removal animation is running, the click is ignored. If no listener has been set, a tap does nothing, which is exactly what happens today.

As an example, take a list where the entry at position 0 is a header and position 3 is a video story. With the current code, tapping either row has no effect. With the new code, tapping the row at 3 calls onStoryClick(3, entry) once a listener is registered, and tapping the header at 0 still does nothing. A test should cover three things: a tap on an item row delivers the matching entry, a tap on a header row fires nothing, and with no listener set, a tap is silent.

@@ -27,6 +27,15 @@
 
     private ArrayList<HolderStoriesDetail> recyclerHolders;
     BaseFragment.FragmentNavigation mFragmentNavigation;
+    private OnStoryClickListener onStoryClickListener;
+
+    public interface OnStoryClickListener {
+        void onStoryClick(int position, HolderStoriesDetail story);
+    }
+
+    public void setOnStoryClickListener(OnStoryClickListener listener){
+        onStoryClickListener=listener;
+    }
 
     private static final int TYPE_HEADER=0;
     private static final int TYPE_ITEM=1;
@@ -81,6 +90,17 @@
             }else{
                 holder.row_stories_detail_what_imageview.setImageResource(R.drawable.story_image_all);
             }
+
+            final ViewHolder clickedHolder=holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition=clickedHolder.getAdapterPosition();
+                    if(onStoryClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                        onStoryClickListener.onStoryClick(adapterPosition,recyclerHolders.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
